The fraction-comparison quiz loses or skips work whenever its screen is rebuilt or reshown. Rotating the device starts the quiz over: the progress returns to 1, the score is wiped, the stage cycle restarts and the clock begins again from zero. Leaving for another app and coming back puts up a new problem, so the one that was showing is skipped but still counted as shown in the final score. The quiz should keep its progress, score, problem kind and elapsed time across recreation. A return to the screen should only move on after the error screen.

Today all the quiz state lives in plain fields: answeredCount, correctCount, stage and correctAnswer. The chronometer base is set to the current elapsed realtime in onCreate. Nothing is written out when the activity goes away. When the system recreates the activity, for example on rotation, onCreate runs with fresh field values and resets the timer base. The following onResume then sees answeredCount 0 and generates problem 1 at stage 0. The player's progress, score and time are simply gone.

The second problem is in onResume itself. It advances unconditionally. Whenever answeredCount is below problemCount it increments the counter and calls generateProblem. That is intended for two moments: the first resume after onCreate, and the resume after Message2Activity closes following a wrong answer in check mode. But onResume also runs after the screen is turned off and on, or after a trip to another app. Each of those silently replaces the visible problem and bumps the counter. showResult reports correctCount over answeredCount, so every such skipped problem lowers the final score without the player having had a chance to answer it.

I want the two cases separated explicitly. I will add a flag, nextProblemPending, that is true initially and is set again in onClickEqual just before Message2Activity is started. onResume consumes it and runs the existing "show result or advance" logic. When the flag is false, onResume leaves the problem that is on screen alone. The normal correct-answer path is untouched, because onClickEqual already advances directly in its else branch and never relied on onResume for that.

For recreation I will override onSaveInstanceState. It stores answeredCount, correctCount, stage, the pending flag and the elapsed time, measured as SystemClock.elapsedRealtime() minus timer.getBase(). That is the same measure showResult uses. In onCreate, when savedInstanceState is not null, I read these back right after the existing setBase call. I then move the base back by the saved elapsed time before timer.start(). The clock continues from where it was rather than from zero. Nothing else in onCreate depends on these fields, since problemCount, level, checkMode and soundEnabled still come from the intent.

The harder question is the problem on screen. FractionView is only ever written through setFraction with strings that are local to each stage branch of generateProblem. To save the exact strings I would have to capture all of them across the twelve branches, or restructure the whole method. That is a large, risky rewrite of code that tests pin down through correctAnswer. Instead I will record which stage produced the visible problem. A new field, currentStage, is set from stage at the top of the level 14 block, before the branch runs and before stage moves on. After a restore, onResume sets stage back to currentStage and calls generateProblem once more without touching answeredCount. The player then sees a fresh problem of the same kind at the same position in the count. The cycle continues exactly as before, including the reset to 0 after stage 11, because generateProblem advances stage on its own.

That needs a second flag, restoreProblemPending. onCreate sets it when answeredCount is above 0 and nextProblemPending was saved as false, which means a problem was on screen waiting for an answer. onResume checks it first. It clears the flag, redraws, updates the progress text and returns. If the saved pending flag was true instead, the activity was destroyed while the error screen was on top. In that case the normal pending path applies on return, and the next problem is generated from the saved stage. That is why I save stage as well as currentStage: stage is the kind of the next problem, and currentStage is the kind of the one showing.

Here is an example with problemCount 20. Suppose the player has just been shown problem 5 of level 14 and has three correct answers. That gives answeredCount 5, correctCount 3, currentStage 4 and stage 5, with about 80 seconds spent. Under the present lines a rotation produces "1/20", correctCount 0, a stage 0 problem and a clock at 0:0. Under the new lines it produces "5/20", correctCount 3, a new equal-numerator problem from stage 4, and a clock still near 1:20. The next problem after answering comes from stage 5, as it would have anyway.

Now take the same state and press Home, then come back. The present onResume makes it "6/20" with a stage 5 problem. Problem 5 is lost, and if the player answers everything else correctly the result reads at best 18/20. With the new lines, onResume finds nextProblemPending false and returns, so "5/20" and the same fractions stay on screen.

There are edge cases. If the activity is recreated while the last problem is showing, answeredCount equals problemCount. The restore branch still redraws that last problem rather than jumping to the result, which is right because it has not been answered. Restore can never trigger with answeredCount 0, because then nextProblemPending is still true from the start. For levels other than 14, generateProblem does nothing, currentStage stays 0 and the redraw is a no-op, which matches what such levels show today. Missing keys fall back to the same defaults the fields start with, and the pending flag defaults to true, so a bundle without these keys behaves like a fresh start.

CountingRulesTest calls generateProblem directly and checks correctAnswer. Setting currentStage at the top of the level block changes neither the fractions nor correctAnswer, so those checks keep their meaning. CountingJobsTest launches level 14 and clicks the button for correctAnswer. The first resume after creation still advances because the flag starts true, and a correct click still advances inside onClickEqual. onSaveInstanceState is public here, like the other lifecycle overrides in this class, which is a legal widening of the protected framework method.

A few comments become false and need mending. The answeredCount doc says it goes up each time generateProblem is called, and a restore now calls it without counting. The comment in onResume claims it runs after onCreate and whenever Message2Activity closes. It still produces the first problem, but it now advances only in those two cases. The timer comment in onCreate must mention the shifted base. I also document the new fields next to stage, and add a short comment in generateProblem where currentStage is recorded.

I am deliberately not pausing the chronometer while the app is in the background. Today the elapsed time runs on through such pauses because the base is tied to elapsed realtime. Changing that would alter the reported time, which is beyond what is asked. Likewise correctAnswer is not saved, since the redraw recomputes it together with the new fractions and a saved value would not match them.

Tests should pin down the new behaviour. In a Robolectric-style test for level 14, recreating the activity after two answers should keep the progress text at "3/20" and keep correctCount. It should also leave stage equal to currentStage plus one, or 0 after stage 11. Pausing and resuming without answering should leave answeredCount and both fraction texts unchanged. With check mode 1 and a wrong answer, resuming after the error screen should advance answeredCount by exactly one. A test that shifts the clock before recreation should also see the elapsed time carried over into the result's time text.

@@ -49,8 +49,9 @@
      */
     public int selectedAnswer = 0; // выбранный ответ
     /**
-     * Counts problems put on screen, not answers given: it goes up each time generateProblem is
-     * called, so the progress text "3/20" means the third problem is showing.
+     * Counts problems put on screen, not answers given: it goes up each time a new problem is put
+     * up, so the progress text "3/20" means the third problem is showing. Redrawing the current
+     * problem after the activity is recreated does not count it again.
      */
     public int answeredCount = 0; // количество решенных задач
     public int correctCount = 0; // количество правильно решенных задач
@@ -108,6 +109,33 @@
      */
     public int stage=0; // этап в уровне
 
+    /**
+     * Stage that produced the problem now on screen. generateProblem records it before stage moves
+     * on, so the same kind of problem can be drawn again after the activity is recreated.
+     */
+    public int currentStage = 0;
+
+    /**
+     * True when the next onResume has to put up a new problem: at the very start and after the
+     * error screen has been opened. Any other resume, such as coming back from another app,
+     * keeps the problem that is already showing.
+     */
+    public boolean nextProblemPending = true;
+
+    /**
+     * Set in onCreate when saved progress is restored while a problem was on screen; the next
+     * onResume redraws a problem of currentStage without counting it again.
+     */
+    public boolean restoreProblemPending = false;
+
+    // ключи для сохранения состояния
+    private static final String KEY_ANSWERED = "answeredCount";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_CURRENT_STAGE = "currentStage";
+    private static final String KEY_PENDING = "nextProblemPending";
+    private static final String KEY_ELAPSED = "elapsedTime";
+
     public LinearLayout mainLayout;
 
     @Override
@@ -163,7 +191,20 @@
         // запуск секундомера
         timer.setBase(SystemClock.elapsedRealtime());
         // The base is set to the current elapsed realtime; showResult later subtracts this same
-        // base to get the time spent.
+        // base to get the time spent. When saved progress exists, the base is moved back by the
+        // time already spent, so the clock goes on instead of starting from zero.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, 0);
+            nextProblemPending = savedInstanceState.getBoolean(KEY_PENDING, true);
+            // задача была на экране и еще ждет ответа
+            restoreProblemPending = answeredCount > 0 && !nextProblemPending;
+
+            long spent = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            timer.setBase(SystemClock.elapsedRealtime() - spent);
+        }
         timer.start();
 
         if(soundEnabled) {
@@ -302,6 +343,8 @@
                 // "message3".
                 intent.putExtra("message1", firstSymbol); // знак1
                 intent.putExtra("message3", secondSymbol); // знак 2
+                // после закрытия окна с ошибкой onResume покажет следующую задачу
+                nextProblemPending = true;
                 startActivity(intent);
 
                 return; // уходим
@@ -360,10 +403,27 @@
     public void onResume() {
         super.onResume();
 
+        // после пересоздания экрана показываем задачу того же этапа, не считая ее заново
+        if (restoreProblemPending) {
+            restoreProblemPending = false;
+            stage = currentStage;
+            generateProblem();
+            updateProgress();
+            return;
+        }
+
+        // Only the start and the return from the error screen need a new problem. Other resumes,
+        // such as coming back from another app, keep the problem that is showing, so it is not
+        // skipped and counted as unanswered.
+        if (!nextProblemPending) {
+            return;
+        }
+        nextProblemPending = false;
+
         // если решены все задачи
         if(answeredCount == problemCount) {
-            // onResume runs after onCreate and again whenever Message2Activity closes. The first
-            // problem therefore comes from here, with answeredCount going from 0 to 1.
+            // The first problem comes from here after onCreate, with answeredCount going from 0
+            // to 1; later this advances only when Message2Activity closes.
             timer.stop(); // останавливаем счетчик
             showResult(); // переходим к результату
         }
@@ -375,6 +435,22 @@
         updateProgress();
 
     } // onResume()
+
+    //------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------
+    /// сохраняем прогресс, чтобы пережить пересоздание экрана (например, поворот)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answeredCount);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_CURRENT_STAGE, currentStage);
+        outState.putBoolean(KEY_PENDING, nextProblemPending);
+        // same measure as in showResult
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - timer.getBase());
+    }
 
     //------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------
@@ -414,6 +490,9 @@
          // Only level 14 has problems. For any other level, the fraction views and correctAnswer
          // keep what they had, which is 0 at the start.
          if (level == 14) {
+             // запоминаем этап задачи, которая сейчас будет на экране
+             currentStage = stage;
+
              // * Дроби с одинаковым знаменателем: больше та, у которой больше числитель
              if (stage == 0) {
                  int min = 1;
